Backing out of the restore confirmation or the delete confirmation with the back key closes the dialog without telling the caller anything, so the screen behind can be left waiting for an answer. Cancelling either dialog should count as choosing "No".

Both confirmations report back only through button listeners. In showRestoreConfirmDialog, "No" runs negativeListener when it is non-null, and in showDeleteDialog the button labelled R.string.no calls cancelListener. Neither builder registers anything for cancellation, yet an AlertDialog is cancelable by default. The back key therefore takes the dialog away and no listener runs. RestoreActivity passes both an eraseListener and a cancelListener to the delete dialog, so it probably has work to do on refusal, and today that work is skipped.

I could call setCancelable(false) and force a button press, but that takes away a normal way out and makes the back key seem dead. Treating a cancel as a refusal is the safe reading for both questions, since nothing is restored or deleted without an explicit yes. An OnCancelListener fits: pressing a button dismisses the dialog without cancelling it, so an ordinary click does not also trigger the cancel path.

The listeners are OnClickListeners, so the cancel path needs a button value. For the restore question I pass BUTTON_NEGATIVE. The delete dialog is swapped round: its "No" sits in the positive slot, so cancelListener must get BUTTON_POSITIVE to see the same value as from a real press. The null rules stay as documented: negativeListener may be absent and is checked, while cancelListener has to be supplied. If a refusal listener itself calls cancel() on the dialog it receives, it would now run a second time, so the callers still have to be checked for that.

Take the delete dialog and press back: at present cancelListener gets no call, and afterwards it gets one call with BUTTON_POSITIVE, which is -1. Back on the restore question goes from no call to one call of negativeListener with -2, or still does nothing if that listener is null. Tests should pin down both values, the null case, and that tapping "No" still produces exactly one call.

@@ -17,13 +17,21 @@
     /**
      * The title is set only when it is non-null and non-empty. "Yes" runs positiveListener and
      * "No" runs negativeListener, each skipped when null, and the dialog is dismissed after the
-     * listener returns.
+     * listener returns. Cancelling, for example with the back key, counts as "No" and runs
+     * negativeListener when it is non-null.
      */
     public static void showRestoreConfirmDialog(final Context context, String title, String message,
                                                 final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && !title.isEmpty())
             builder.setTitle(title);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negativeListener != null)
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         builder.setIconAttribute(android.R.attr.alertDialogIcon)
                .setMessage(message)
                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -48,13 +56,21 @@
     /**
      * The positive slot is labelled with R.string.no and calls cancelListener, while the negative
      * slot carries the restore_deleted_confirm_button text and calls listener. cancelListener is
-     * called without a null check, so it must be supplied; listener may be null.
+     * called without a null check, so it must be supplied; listener may be null. Cancelling, for
+     * example with the back key, calls cancelListener with the same button value as "No".
      */
     public static void showDeleteDialog(final Context context, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(context.getResources().getString(R.string.restore_deleted_confirm_message))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // "No" sits in the positive slot of this dialog.
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
 
                     @Override
